When the rubric screen is recreated, for example on rotation, the user loses their place. Photo and video sections are built again from scratch even though the system has already restored them, while news sections are kept. A search query that is typed in the toolbar but not yet submitted disappears, and the user has to open the field and type it again. Recreation should leave the screen as it was: every kind of section keeps its restored content and is built only when there is none to restore, and an open search field comes back open with its text and its focus state.

The screen treats recreation differently depending on the section. In onCreate the Photo and Video checks come first and do not look at savedInstanceState. Both call replace with a fresh newInstance every time the method runs. Only when neither matches does the code ask whether there is saved state, and then it looks up the news fragment by TAG_NEWS_FRAGMENT. So the news section survives a rotation and the other two do not.

By the time that chain runs, super.onCreate has been given the saved bundle, and the fragment manager has put back whatever fragment was in frameMain_cm. For a gallery or a video list, the screen therefore restores one fragment and immediately swaps it for a new one. Whatever the restored fragment had kept for itself, such as a scroll position, goes with it, and the new one probably has to load its content again. The search screen opens both of these sections with the user's search text, so this is an ordinary path through the app.

The second loss is in the toolbar. onCreateOptionsMenu inflates the menu and takes the SearchView from the action_search item, and that view is new each time an activity instance builds its menu. The view is held only in a local variable, and nothing in onCreate reads anything about it from the saved bundle. A half-typed query therefore has nowhere to live between the old activity and the new one.

Take two examples under the present lines. A Video section with some search text is rotated: sectionType is Transfers.Video again, so VideoFragment.newInstance runs a second time and the restored fragment is replaced. In the other, the user has opened the field, typed "офи" and then rotates the device: the new SearchView starts without that text, and the user types it again.

For the sections, the simplest step would be to move the savedInstanceState check to the top of the chain and skip everything when it is non-null. I prefer to decide by what the fragment manager actually holds. Each kind of section gets its own tag, the code looks that tag up, and it builds a fragment only if the lookup returns null. On a first launch nothing is found, so the fragment is created exactly as now, and no separate test for saved state is needed.

That choice also covers a corner the present news branch leaves open. If there is saved state but no fragment under the tag, newsFragment is currently set to null and nothing is placed in the container. With the lookup deciding, a missing fragment is simply created. The same holds for a gallery saved without a tag by an earlier install of the app: the lookup misses, and replace puts a tagged one in its place, which is no worse than what happens today.

The mapping from section to fragment has to stay as it is. Photo gives a GalleryFragment, Video gives a VideoFragment, and every other value, including Journal and Search, which callers pass, gives a NewsFragment with the section, title and search text. The news tag keeps its value, so existing saved news state is still found. The newsFragment field is still filled for news, whether the fragment is restored or new, and stays null for the other two.

For the search field I need three facts: whether it was open, what was typed, and whether it had focus. The text alone is not enough, because an open but empty field is also something the user left behind. Focus matters because opening a SearchView asks for focus and raises the keyboard. A user who had put the keyboard away would otherwise see it jump up on every rotation.

The timing needs care. The saved bundle arrives in onCreate, but the menu and its SearchView do not exist at that point. So onCreate copies the three values into fields, and onCreateOptionsMenu applies them once the field is set up. In the other direction, onSaveInstanceState has to reach the view, so the activity keeps a reference to the SearchView of the current menu. The listener can go on using its final local variable.

If the activity is saved before its menu has been built, that reference is still null. In that case I leave the fields as onCreate filled them and write the same values out again, so two quick recreations in a row do not lose the text. Once the menu exists, the live view is always the source, which means a field the user has closed since is saved as closed.

Applying the state happens only once. After it has been used, searchOpen goes back to false, so if the menu is rebuilt later in the same activity, old text does not reappear in a field the user may already have cleared. A rebuilt menu then starts with its field closed, as a freshly inflated one does now. I considered carrying the text across such rebuilds as well, but collapsing the item during a rebuild probably empties the field first, and it is not what this work is about.

Opening the field takes two calls. Whether action_search is collapsible is decided in the menu resource, and MenuItemCompat.expandActionView only has an effect if it is. Calling setIconified(false) afterwards opens the SearchView in the other case and changes nothing if it is already open. The text has to be set after that, because expanding may reset the field. setQuery gets false as its second argument so that restoring the text does not submit it and launch a search the user never asked for. It leaves the cursor at the end of the text, which is acceptable.

With the new lines the two examples come out differently. For the rotated Video section, the lookup under TAG_VIDEO_FRAGMENT returns the restored fragment, so neither createSectionFragment nor a transaction runs. For the half-typed query, the bundle carries true, "офи" and true; the new menu expands the item, sets "офи" in the field and leaves the focus there. Had the keyboard been dismissed and the focus cleared, the last value would be false and clearFocus would follow the text.

Tests should launch a Photo, a Video and a news section, recreate each, and check that the fragment in frameMain_cm is the one the fragment manager restored and that there is only one. Another should type text without submitting, recreate the activity, and check that the field is open, holds the same text and that no search activity has started. A closed field must stay closed after recreation, and an open empty one must come back open. The starters and the extras they write do not change, so callers are not affected.

@@ -1,15 +1,17 @@
 /*
  * Shows one section of content in a single fragment container under a toolbar titled with the
  * given name. Callers launch it through the static starters, which pack the section, title, search
- * text and a journal number into the intent, and onCreate unpacks them. onCreate then picks a
- * gallery, video or news fragment by section. A query submitted in the toolbar search field is
- * handed to SearchActivity and does not filter this screen.
+ * text and a journal number into the intent, and onCreate unpacks them. onCreate then shows a
+ * gallery, video or news fragment by section, reusing the one restored after recreation. A query
+ * submitted in the toolbar search field is handed to SearchActivity and does not filter this
+ * screen; one that is typed but not yet submitted is kept when the activity is recreated.
  */
 package app.cre.ru.cre.screens.papers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -32,10 +34,19 @@
 public class RubricActivity extends BaseAdsActivity {
 
     /**
-     * Tag under which the news fragment is added, so that onCreate can find the instance the
+     * Tags under which the section fragments are added, so that onCreate can find the instance the
      * fragment manager restored after recreation instead of adding a second one.
      */
     private static final String TAG_NEWS_FRAGMENT = NewsFragment.class.getSimpleName();
+    private static final String TAG_GALLERY_FRAGMENT = GalleryFragment.class.getSimpleName();
+    private static final String TAG_VIDEO_FRAGMENT = VideoFragment.class.getSimpleName();
+
+    /**
+     * Keys of the search field state in the saved instance state.
+     */
+    private static final String STATE_SEARCH_OPEN = "rubric_search_open";
+    private static final String STATE_SEARCH_DRAFT = "rubric_search_draft";
+    private static final String STATE_SEARCH_FOCUSED = "rubric_search_focused";
 
     private NewsFragment newsFragment;
 
@@ -44,6 +55,19 @@
      * that key.
      */
     private int numberJournal=-1;
+
+    /**
+     * Search field of the current options menu; null until the menu is first created.
+     */
+    private SearchView toolbarSearchView;
+
+    /**
+     * Search field state carried over a recreation: whether the field was open, the text typed in
+     * it and whether it had focus. It is applied once, when the menu is created.
+     */
+    private boolean searchOpen;
+    private String searchDraft;
+    private boolean searchFocused;
 
 
     /**
@@ -74,6 +98,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu does not exist yet, so the search field state waits in fields until it does.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            searchDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT);
+            searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
         setContentView(R.layout.activity_to_fragment);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -83,7 +113,7 @@
         Intent packetIncome = getIntent();
         numberJournal = packetIncome.getIntExtra("journal_number_key", -1);
         // The section travels as its string value and is mapped back to the enum here; Photo and
-        // Video are checked below, and any other value falls through to the news branch.
+        // Video have fragments of their own, and any other value is shown as news.
         Transfers sectionType = Transfers.getEnum(packetIncome.getStringExtra(Transfers.TRANF_TYPE_ELEMENT));
         String titleForItem = packetIncome.getStringExtra("titleForItem");
         String searchString = packetIncome.getStringExtra("searchString");
@@ -96,23 +126,41 @@
         setTitle(s);
 
 
-        // Photo and Video sections get a gallery or video fragment built from the title and search
-        // text; these are placed without a tag, and newsFragment stays null for them.
+        showSectionFragment(sectionType, titleForItem, searchString);
+    }
+
+    /**
+     * Keeps the section fragment the fragment manager restored after recreation, and builds one
+     * only when there is none. newsFragment stays null for the Photo and Video sections.
+     */
+    private void showSectionFragment(Transfers sectionType, String title, String search) {
+        String tag = getSectionTag(sectionType);
+        Fragment section = getSupportFragmentManager().findFragmentByTag(tag);
+        if (section == null) {
+            section = createSectionFragment(sectionType, title, search);
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameMain_cm, section, tag).commit();
+        }
+        if (section instanceof NewsFragment) {
+            newsFragment = (NewsFragment) section;
+        }
+    }
+
+    private static String getSectionTag(Transfers sectionType) {
         if (sectionType == Transfers.Photo) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameMain_cm, GalleryFragment.newInstance(titleForItem, searchString)).commit();
+            return TAG_GALLERY_FRAGMENT;
         } else if (sectionType == Transfers.Video) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameMain_cm, VideoFragment.newInstance(titleForItem, searchString)).commit();
-        } else if (savedInstanceState != null) {
-            // After recreation the fragment manager already holds the news fragment, so it is only
-            // looked up by tag; adding a new one here would stack a duplicate over it.
-            newsFragment = (NewsFragment) getSupportFragmentManager().findFragmentByTag(TAG_NEWS_FRAGMENT);
-        } else {
-            // First creation: the fragment gets the section, title and search text and is tagged
-            // so the lookup above can find it later.
-            newsFragment = NewsFragment.newInstance(sectionType, titleForItem, searchString);
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameMain_cm, newsFragment, TAG_NEWS_FRAGMENT).commit();
-        }
-
+            return TAG_VIDEO_FRAGMENT;
+        }
+        return TAG_NEWS_FRAGMENT;
+    }
+
+    private static Fragment createSectionFragment(Transfers sectionType, String title, String search) {
+        if (sectionType == Transfers.Photo) {
+            return GalleryFragment.newInstance(title, search);
+        } else if (sectionType == Transfers.Video) {
+            return VideoFragment.newInstance(title, search);
+        }
+        return NewsFragment.newInstance(sectionType, title, search);
     }
 
     @Override
@@ -120,6 +168,7 @@
         getMenuInflater().inflate(R.menu.main, menu);
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        toolbarSearchView = searchView;
         // Lets the expanded search field take the full toolbar width instead of its default
         // maximum.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -160,6 +209,8 @@
             }
         });
 
+        restoreSearchField(myActionMenuItem, searchView);
+
         return true;
     }
 
@@ -185,4 +236,38 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu the fields still hold what onCreate read, and that is saved again.
+        if (toolbarSearchView != null) {
+            searchOpen = !toolbarSearchView.isIconified();
+            searchDraft = toolbarSearchView.getQuery().toString();
+            searchFocused = toolbarSearchView.hasFocus();
+        }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_DRAFT, searchDraft);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+    }
+
+    /**
+     * Reopens the search field with the text it held before recreation. The state is used up here,
+     * so a menu rebuilt later does not bring old text back.
+     */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchView) {
+        if (!searchOpen) {
+            return;
+        }
+        searchOpen = false;
+        // Expanding works only for a collapsible item; setIconified opens the field otherwise.
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+        // Set after opening, which may reset the text; false keeps the query from being submitted.
+        searchView.setQuery(searchDraft, false);
+        if (!searchFocused) {
+            // Opening takes focus and shows the keyboard, which the user had already dismissed.
+            searchView.clearFocus();
+        }
+    }
 }
